Selecting all lots or serials on a picking position also selects the picks that sit on an SSCC, although their rows offer no checkbox. Such a pick leaves the selection only when its row happens to be drawn, so the selected count, and whatever acts on the selection, depends on how far the user has scrolled. SSCC picks should never be part of what the adapter reports as selected. Drawing a row should only read the selection, and the long row-drawing code should be split into clear parts. What each row displays must stay the same.

The root of the problem is that selection membership is decided in two places that disagree. selectAllItems clears checkedItems and adds everything in picks, with no regard to getId_Sscc. Later, while a row is being bound, a pick with a non-null SSCC id has its checkbox cleared and hidden, and the same branch calls checkedItems.remove on it. So the rule that an SSCC pick cannot be selected individually exists, but it is enforced as a side effect of drawing.

A RecyclerView binds only the rows it needs, which makes that enforcement partial. Take four picks: A and B without an SSCC id, C and D with one, where C is on screen and D is below the fold. Right after selectAllItems the set holds four. Once C is bound it holds three. D stays in until somebody scrolls down to it. With the new lines the set holds A and B immediately, and scrolling does not alter that.

This matters because the set is read from outside. The activity formats its toolbar title from getCheckedItems().size(), so in the example it can read 4, 3 or 2 for the same user action. The activity also calls removeSelected on the adapter, which probably works from the same set. In that case a pick the user never saw ticked, and could not untick, can be taken out of the list along with the others.

The first part of the solution is to state the rule once. I want a small private predicate, isSelectable, that is true exactly when getId_Sscc returns null. That is the condition the binding code tests today, only inverted, so no new notion of what may be selected comes in. selectAllItems then walks picks and adds only those that pass, and the selector part of the binding asks the same predicate whether to show a checkbox.

Filtering at select-all is not quite enough. A pick can be ticked while it has no SSCC id and be given one afterwards, since the picks are live objects shared with the activity. Today the next bind of that row drops it. If I simply deleted the remove call, that case would get worse, because nothing would take the pick out again. So getCheckedItems checks the set before handing it out and leaves out any pick that is no longer selectable.

I considered doing this cleanup with an iterator and its remove method, but a hash set is awkward when its elements change. The comment on checkedItems says membership follows ProductPick's equals and hashCode, and I have not confirmed whether the SSCC id takes part in them. If it does, removing by the current hash can miss the stored entry. Collecting the picks to keep, clearing the set and adding them back avoids that question. It also happens only when something has to go, so an ordinary call leaves the set untouched.

Returning a filtered copy would be the other obvious way, and I reject it. The method returns the field itself today, and a caller may hold on to that reference or clear it. Keeping the same set object preserves that. The price is that a getter can modify state, which I accept because it only drops picks that the rule already excludes, and the comment says so.

The second part is the binding method. The stray remove could hide there because one method handles the SSCC code, serial, amount, due date, stock, lock, texts, FIFO date, checkbox and clicks one after another. I want onBindViewHolder to fetch the pick and then call one private method per part. Most of the bodies can stay where they are with a method boundary between them, which keeps the risk low. A shorter fix that only touched the selection would leave the next side effect just as easy to overlook.

Two parts deserve more than a boundary. The amount is written twice: first from getQty_Still_To_Fill, then unconditionally overwritten by one of two branches. With 2 filled and 5.000 ordered, the present lines set a still-to-fill text and then replace it with "2 / 5"; the new lines set "2 / 5" directly. The only difference is that getQty_Still_To_Fill is no longer read, so a null there no longer breaks a row that never displays it.

I keep the comparison of the ordered quantity against BigDecimal.ZERO as it is. equals on BigDecimal takes scale into account, so an ordered value of 0.000 is not equal to ZERO and the row shows the filled amount followed by " / 0". That is arguably odd, but it is displayed text, and the aim here is to leave every row looking as it does now.

The stock lookup has one branch for picks with an SSCC id and one for picks without, each repeating the same amount formatting. Both reduce to requiring that serial and id_SSCC match, because Objects.equals treats two nulls as equal and a null against a value as different. Suppose the list has serial "L1" with id_SSCC 7 and amount 4.00, then "L1" with a null id_SSCC and amount 10. A pick "L1" without an SSCC skips the first entry and shows "10" under both versions.

The detail to preserve there is that the first matching entry wins even when its amount is null. The present loop breaks after the first match and leaves the "-" in place, so the new lookup returns that entry and the caller shows "-" for a missing amount. An absent stock list gives "-" as well. I do not want to build an index over the list: the activity subtracts from entries obtained through getResponseStockList, and a plain scan always sees the current contents.

Callers will notice the selection change in a few ways. Immediately after select-all the count excludes SSCC picks, and a list made up only of such picks ends up with an empty selection instead of a temporarily full one. Anything that acts on the selection therefore leaves SSCC picks alone. Ticking a checkbox, the notification to the selection listener and the long press keep their present behaviour, because those handlers move into their own methods with their bodies intact.

A test should pin the selection without laying out any rows: build the four picks above, call selectAllItems and expect exactly A and B from getCheckedItems. A second case should tick a pick, give it an SSCC id and expect it to be gone at the next call, with the same set instance returned. For the display, it is worth checking "2 / 5", a matching stock entry without an amount, and a recycled holder that goes from an SSCC row to a plain one and regains its checkbox when checkbox mode is on.

@@ -109,7 +109,9 @@
 
     /**
      * Multi-selection shared by every row; membership follows ProductPick's equals and hashCode,
-     * so a pick counts as selected only while it compares equal to a stored one.
+     * so a pick counts as selected only while it compares equal to a stored one. Picks with an
+     * SSCC id do not belong here; read the set through getCheckedItems, which drops any pick that
+     * was given one after it had been checked.
      */
     private final Set<DocumentPositionViewLine.ProductPick> checkedItems = new HashSet<>();
     /**
@@ -171,8 +173,32 @@
 
 
 
+    /**
+     * Returns the shared set itself, not a copy, after dropping picks that can no longer be
+     * selected.
+     */
     public Set<DocumentPositionViewLine.ProductPick> getCheckedItems(){
+        final List<DocumentPositionViewLine.ProductPick> selectable = new ArrayList<>();
+        for (DocumentPositionViewLine.ProductPick item : checkedItems) {
+            if (isSelectable(item)) {
+                selectable.add(item);
+            }
+        }
+
+        // The set is refilled instead of removing single picks, because a pick that changed since
+        // it was checked may no longer be found under its current hash code.
+        if (selectable.size() != checkedItems.size()) {
+            checkedItems.clear();
+            checkedItems.addAll(selectable);
+        }
         return checkedItems;
+    }
+
+    /**
+     * Picks on an SSCC are handled as a whole SSCC, so they can't be selected one by one.
+     */
+    private boolean isSelectable(DocumentPositionViewLine.ProductPick item) {
+        return item.getId_Sscc() == null;
     }
 
     public boolean getCheckBoxVisibility() {
@@ -184,12 +210,16 @@
     }
 
     /**
-     * Adds every pick, including those with an SSCC id, but binding removes SSCC picks from the
-     * set again as their rows are drawn.
+     * Selects every pick that has a checkbox of its own; picks with an SSCC id are left out, no
+     * matter whether their rows are on screen.
      */
     public void selectAllItems() {
         checkedItems.clear();
-        checkedItems.addAll(picks);
+        for (DocumentPositionViewLine.ProductPick item : picks) {
+            if (isSelectable(item)) {
+                checkedItems.add(item);
+            }
+        }
         notifyDataSetChanged();
     }
 
@@ -279,12 +309,28 @@
 
     @Override
     public void onBindViewHolder(@NonNull DocumentPositionLotsViewHolder holder, int position) {
-        // Every branch below sets both states of each view, because recycled holders still carry
-        // the values of the row they showed before.
+        // Drawing a row only reads the selection and never changes it. Every step below sets both
+        // states of its views, because recycled holders still carry the values of the row they
+        // showed before.
         final DocumentPositionViewLine.ProductPick position_detail = picks.get(position);
 
-        // Get SSCC data if available
-        String value = position_detail.getSscc_Code();
+        bindSscc(holder, position_detail);
+        bindSerial(holder, position_detail);
+        bindAmount(holder, position_detail);
+        bindDueDate(holder, position_detail);
+        bindAvailableStock(holder, position_detail);
+        bindLock(holder, position_detail);
+        bindDescriptionAndNote(holder, position_detail);
+        bindFifoDate(holder, position_detail);
+        bindSelector(holder, position_detail);
+        bindRowClicks(holder, position_detail);
+    }
+
+    /**
+     * Shows the masked SSCC code, or hides its row when the pick has none.
+     */
+    private void bindSscc(DocumentPositionLotsViewHolder holder, DocumentPositionViewLine.ProductPick position_detail) {
+        final String value = position_detail.getSscc_Code();
         if (value == null || value.trim().isEmpty()) {
             holder.ssccRow.setVisibility(View.GONE);
         } else {
@@ -301,34 +347,40 @@
 
             holder.ssccCode.setTextColor(isOnDocument ? ssccOnDocColor : ssccSuggestedColor);
         }
-
-        // Get lot data
-        if (position_detail.getSerial() == null || position_detail.getSerial().trim().isEmpty()) {
-            holder.llContainer.setVisibility(View.GONE);
-        } else {
-            holder.llContainer.setVisibility(View.VISIBLE);
-        }
-
-        value = position_detail.getSerial();
-        if (value == null || value.trim().isEmpty()) {
-            value = mContext.getString(R.string.dummy_value_na);
-        }
-        holder.tvLot.setText(value);
-
-        // Get amount
-        BigDecimal amount = !position_detail.getQty_Still_To_Fill().equals(BigDecimal.ZERO) ? position_detail.getQty_Still_To_Fill() : BigDecimal.ZERO;
-        holder.tvAmount.setText(amount.stripTrailingZeros().toPlainString());
-
-        // The text set just above is always replaced here. For example, 2 filled of 5.000 ordered
-        // shows "2 / 5"; with nothing ordered on the pick, only the filled amount is shown.
-        if (!position_detail.getQty_Ordered_On_Pick().equals(BigDecimal.ZERO)) {
+    }
+
+    /**
+     * Shows the lot or serial; the whole lot container is hidden when the pick has none.
+     */
+    private void bindSerial(DocumentPositionLotsViewHolder holder, DocumentPositionViewLine.ProductPick position_detail) {
+        final String serial = position_detail.getSerial();
+        final boolean hasSerial = serial != null && !serial.trim().isEmpty();
+
+        holder.llContainer.setVisibility(hasSerial ? View.VISIBLE : View.GONE);
+        holder.tvLot.setText(hasSerial ? serial : mContext.getString(R.string.dummy_value_na));
+    }
+
+    /**
+     * For example, 2 filled of 5.000 ordered shows "2 / 5"; with nothing ordered on the pick, only
+     * the filled amount is shown.
+     */
+    private void bindAmount(DocumentPositionLotsViewHolder holder, DocumentPositionViewLine.ProductPick position_detail) {
+        final String filled = position_detail.getQty_Filled().stripTrailingZeros().toPlainString();
+        final BigDecimal ordered = position_detail.getQty_Ordered_On_Pick();
+
+        if (!ordered.equals(BigDecimal.ZERO)) {
             // Display both qty filled and ordered
-            holder.tvAmount.setText(position_detail.getQty_Filled().stripTrailingZeros().toPlainString() + " / " + position_detail.getQty_Ordered_On_Pick().stripTrailingZeros().toPlainString());
+            holder.tvAmount.setText(filled + " / " + ordered.stripTrailingZeros().toPlainString());
         } else {
             // Display only qty filled
-            holder.tvAmount.setText(position_detail.getQty_Filled().stripTrailingZeros().toPlainString());
-        }
-
+            holder.tvAmount.setText(filled);
+        }
+    }
+
+    /**
+     * Shows the due date and colours it when the lot has expired or is about to.
+     */
+    private void bindDueDate(DocumentPositionLotsViewHolder holder, DocumentPositionViewLine.ProductPick position_detail) {
         final Date dueDate = position_detail.getSerial_Due_Date();
         // null check
         if (dueDate != null) {
@@ -363,39 +415,43 @@
             holder.tvDueDate.setText(R.string.dummy_value_na);
             holder.tvDueDate.setBackgroundColor(ContextCompat.getColor(mContext, R.color.default_transparent));
         }
-
-        //display stock value
-        if (responseStockList != null){
-            String serial = position_detail.getSerial();
-            Integer sscc = position_detail.getId_Sscc();
-            String tvValue = "-";
-
-            for(ResponseStockAllSerials item: responseStockList){
-                if(!Objects.equals(item.serial, serial))
-                    continue;
-
-                if(sscc != null) {
-                    if(!Objects.equals(item.id_SSCC, sscc))
-                        continue;
-
-                    if(item.amount != null)
-                        tvValue = item.amount.stripTrailingZeros().toPlainString();
-                } else {
-                    if (item.id_SSCC != null)
-                        continue;
-
-                    if(item.amount != null)
-                        tvValue = item.amount.stripTrailingZeros().toPlainString();
-                }
-                // Reached only after a match, so later entries with the same keys are never used.
-                break;
-            }
-            holder.tvAvailableStock.setText(tvValue);
+    }
+
+    /**
+     * Shows the available stock, or "-" when no entry matches or the matching one has no amount.
+     */
+    private void bindAvailableStock(DocumentPositionLotsViewHolder holder, DocumentPositionViewLine.ProductPick position_detail) {
+        final ResponseStockAllSerials stock = findStock(position_detail);
+
+        if (stock != null && stock.amount != null) {
+            holder.tvAvailableStock.setText(stock.amount.stripTrailingZeros().toPlainString());
         } else {
             holder.tvAvailableStock.setText("-");
         }
-
-        //display lock content
+    }
+
+    /**
+     * Returns the first stock entry with the pick's serial and SSCC id, or null. A pick without an
+     * SSCC id matches only entries that have none either.
+     */
+    private ResponseStockAllSerials findStock(DocumentPositionViewLine.ProductPick position_detail) {
+        if (responseStockList == null) {
+            return null;
+        }
+
+        for (ResponseStockAllSerials item : responseStockList) {
+            if (Objects.equals(item.serial, position_detail.getSerial())
+                    && Objects.equals(item.id_SSCC, position_detail.getId_Sscc())) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Shows the lock on delegated picks and keeps the lock column aligned on the others.
+     */
+    private void bindLock(DocumentPositionLotsViewHolder holder, DocumentPositionViewLine.ProductPick position_detail) {
         if (position_detail.getIs_Delegated()){
             // The lock icon is tinted red for delegated picks.
             int color = ContextCompat.getColor(mContext, android.R.color.holo_red_light);
@@ -416,7 +472,12 @@
         } else {
             holder.llLockContainer.setVisibility(View.GONE);
         }
-
+    }
+
+    /**
+     * Each of the two lines is shown only when its document setting is on and the pick has a text.
+     */
+    private void bindDescriptionAndNote(DocumentPositionLotsViewHolder holder, DocumentPositionViewLine.ProductPick position_detail) {
         //display description content
         boolean showDescription = Session.getDocumentSetting(IFC.DocumentSetting.SERIAL_OR_LOT_SHOW_DESCRIPTION, mContext).getIntValue() == 1 && position_detail.getDescription() != null && !position_detail.getDescription().isEmpty();
 
@@ -435,8 +496,12 @@
         } else {
             holder.llContainerNote.setVisibility(View.GONE);
         }
-
-        // display FIFO date line
+    }
+
+    /**
+     * Shows the FIFO date line for product types 2 and 3 when the pick has an insert date.
+     */
+    private void bindFifoDate(DocumentPositionLotsViewHolder holder, DocumentPositionViewLine.ProductPick position_detail) {
         if ((productType == 2 || productType == 3) && position_detail.getInsert_Dt() != null) {
             holder.llContainerFifoDate.setVisibility(View.VISIBLE);
             String fifoDateText = mContext.getString(R.string.fifo_date) + " " + dateFormat.format(position_detail.getInsert_Dt());
@@ -444,13 +509,17 @@
         } else {
             holder.llContainerFifoDate.setVisibility(View.GONE);
         }
-
-        // SSCC level product selection magic
-        if(position_detail.getId_Sscc() != null) {
+    }
+
+    /**
+     * Reflects the shared selection in the row's checkbox; picks that can't be selected never
+     * show one. Only a tap on the checkbox changes the selection from here.
+     */
+    private void bindSelector(DocumentPositionLotsViewHolder holder, DocumentPositionViewLine.ProductPick position_detail) {
+        if(!isSelectable(position_detail)) {
             holder.cbSelector.setChecked(false);
             holder.cbSelector.setVisibility(View.GONE);
             holder.cbSelector.setOnClickListener(null);
-            checkedItems.remove(position_detail);
         } else {
             holder.cbSelector.setVisibility(View.VISIBLE);
             // The checked state comes from the shared set, so it survives recycling and select-all
@@ -476,7 +545,12 @@
                 holder.cbSelector.setOnClickListener(null);
             }
         }
-
+    }
+
+    /**
+     * Installs the click and long press handlers of the row's lot container.
+     */
+    private void bindRowClicks(DocumentPositionLotsViewHolder holder, DocumentPositionViewLine.ProductPick position_detail) {
         // Attach a click listener to the llContainer layout for selecting the current detail
         holder.llContainer.setOnClickListener(v -> {
             if (mListener != null && isClickable && position_detail.getSerial() != null) {
